The correct rate bar can only jump to a new value, so a result that starts at zero snaps to its final rate in a single redraw. Let callers have the bar move smoothly from the rate it currently shows to a target over a duration they choose. Setting a rate directly must still apply at once and stop any movement, and a bar that leaves the window mid-movement should settle on its target.

At present `setUpRate` assigns `this.rate` and calls `invalidate()`, so the bar has no state between the old rate and the new one. The result view holder calls `setUpRate(0f)`, which suggests the bar is meant to fill up from empty. With the current code, following that call with `setUpRate(0.8f)` makes the next redraw use 0.8, with nothing in between. Any caller that wants movement has to drive the setter frame by frame itself.

I want the view to own this, because it already holds the rate it is showing and can use that as the starting point. A `ValueAnimator` running from `this.rate` to the requested rate does the job. Animating every `setUpRate` call would need less API, but it would change what existing callers get: a reset to zero would slide back instead of applying immediately. A separate `animateRateTo` with an explicit duration keeps the direct setter immediate. With the default interpolator, going from 0 to 0.8 over 400 ms passes through about 0.4 at 200 ms and finishes at 0.8.

The two entry points can collide. If `setUpRate(0f)` arrives at that 200 ms mark and the animator keeps running, its next frame writes a value a little above 0.4 over the zero. `setUpRate` therefore has to cancel the animator before it stores the rate. The animator's listener then cannot call `setUpRate`, because it would cancel itself on its first update. The assignment and the `invalidate()` move into a private `applyRate` that both paths share. A second `animateRateTo` also cancels the first animator and starts from whatever rate has been reached, so retargeting at 0.4 continues from 0.4 instead of jumping.

Detaching is the other case to settle. An animator left running after the view leaves its window does pointless work, while cancelling it would freeze the bar at a partial rate, which is wrong if the same view is attached again without being bound anew. Ending it applies the target. However, `end()` on a `ValueAnimator` that is not running starts it and jumps to its end value, so calling it on a cancelled animator would bring back a rate that `setUpRate` had already replaced. Checking `isStarted` first avoids that. The header comment should also describe the gradual path, since a target passed there is not stored immediately as it is with the setters.

A test should pin down four things: `setUpRate` applies its value immediately, an animation ends exactly on its target, `setUpRate(0f)` during an animation leaves the rate at 0 even after a later detach, and detaching halfway to 0.8 leaves the rate at 0.8. When animations are turned off in the system settings, the animator goes straight to its target, which is the right result here. A negative duration is rejected by `ValueAnimator` itself with an `IllegalArgumentException`, so I add no check of my own.

@@ -2,10 +2,12 @@
  * Draws a rate bar: the mask drawable fills the view, then the success color covers it from the
  * left edge to rate × width and the remainder color covers the rest, both multiplied into the
  * mask. When showLabel is set, a rounded percentage label sits either inside the fill or just
- * after its edge. Each rate setter stores the value and triggers a redraw.
+ * after its edge. Each rate setter stores the value and triggers a redraw. animateRateTo moves
+ * the rate to its target step by step instead, with a redraw for every step.
  */
 package jp.prideno.ecp.android.seldarix.ui.viewparts
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -83,7 +85,35 @@
         }
     }
 
+    private var rateAnimator: ValueAnimator? = null
+
     fun setUpRate(rate: Float) {
+        // A running animation would overwrite this rate on its next frame.
+        rateAnimator?.cancel()
+        applyRate(rate)
+    }
+
+    /**
+     * Moves the bar from the rate it shows now to [rate] within [durationMillis].
+     * A later call, or a call to [setUpRate], replaces the running animation.
+     */
+    fun animateRateTo(rate: Float, durationMillis: Long) {
+        rateAnimator?.cancel()
+        rateAnimator = ValueAnimator.ofFloat(this.rate, rate).apply {
+            duration = durationMillis
+            addUpdateListener { applyRate(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Settle on the target rate. end() would restart an animation that was already cancelled,
+        // so only one still in progress is ended.
+        rateAnimator?.takeIf { it.isStarted }?.end()
+    }
+
+    private fun applyRate(rate: Float) {
         this.rate = rate
         invalidate()
     }
